The help center menu lists only WhatsApp and FAQ. The screen already knows how to open live chat when that entry is tapped, but the entry is never listed, so users have no way to reach live chat from here. Let whoever opens this screen ask for the live chat entry to be included. When it is requested, it should sit between WhatsApp and FAQ and open the live chat screen. Anyone who opens the screen without asking must see the same two rows in the same order as today.

The rows come from `helpCenterItems`, which is a fixed `listOf(HelpCenterMenuItem.Whatsapp, HelpCenterMenuItem.FAQ)`. The tap handler, however, has a branch for `HelpCenterMenuItem.LiveChat` that navigates through `action_helpCenterMenuFragment_to_liveChatFragment`. Since the adapter only gets the two fixed items, no tap can ever deliver `LiveChat`, and that branch is dead in practice. The item and the navigation action both exist, so what is missing is a way to put the item in the list.

Adding `LiveChat` to the fixed list would be the shortest route, but it would change the menu for everyone who opens this screen. The entry's absence may well be deliberate, for instance because live chat is not offered in every flow, and the code does not settle that question. I therefore prefer an opt-in that is off by default, so the choice lies with the caller that knows its context.

For the opt-in I use the fragment's arguments. The fragment lives in a navigation graph, and navigation hands arguments to a destination as a `Bundle`, so this fits the way the screen is opened. Arguments also survive when the system recreates the fragment, which a mutable property set from outside would not. A remote config flag is another candidate, because the fragment already reads `WHATSAPP_URL` that way. But that would need a new server-side key, and a value that arrives after the list is built would leave the menu out of date.

The key is a public constant, `ARG_SHOW_LIVE_CHAT`, with the value `show_live_chat`, so a navigation graph can declare an argument with the same name. Next to it, `createArguments` builds the bundle for callers that navigate from code, which spares them from handling the key and its type themselves. Reading goes through a small private property, `showLiveChat`, so the default is stated in one place.

Two inputs show the effect. With no arguments at all, the present list is WhatsApp, FAQ. Under the new lines `arguments?.getBoolean(...)` yields null, the fallback makes it false, `takeIf` returns null, and `listOfNotNull` drops it, so the list is again WhatsApp, FAQ. With `createArguments(showLiveChat = true)`, the present code ignores the bundle and still lists WhatsApp, FAQ, while the new code lists WhatsApp, live chat, FAQ. A tap on the middle row then reaches the existing branch and navigates to live chat. I put the row there so that the two ways of contacting someone sit together and FAQ stays last.

Timing matters, because arguments are not available while the fragment is being constructed. `helpCenterItems` is already lazy, and so is the `adapter` that consumes it, so keeping the list lazy means the flag is read on first use and not in the constructor. Once built, the list is fixed for that fragment instance, which is right for an option chosen when the screen is opened. A bundle that lacks the key gives false through the explicit default, so unrelated arguments do not make the row appear.

The list also needs an explicit element type. `listOfNotNull<HelpCenterMenuItem>` keeps the inferred type plain, whether the items are enum constants or separate objects, so the adapter call stays as it is. I expect the adapter to draw `LiveChat` like the other items, since it is a member of the same type, but its title and icon still have to be checked on a device. The comment that describes the row order becomes incomplete, so I extend it, and I note at the tap branch when it can be reached.

A test should pin down the list for three cases: no arguments, the flag false, and the flag true. The first two must give exactly WhatsApp then FAQ, and the third must give WhatsApp, live chat, FAQ in that order. One more test should tap the live chat row with a test navigation controller and check that the current destination becomes the live chat screen. That case matters most, because until now nothing in this menu could trigger that navigation.

@@ -3,7 +3,8 @@
  * to a navigation action or, for WhatsApp, to an analytics event plus an external link. Remote
  * config is set up in onCreate, before the view exists, so it can be read later when an entry is
  * tapped. The toolbar's up button is routed through this fragment's own back handling before
- * reaching the activity.
+ * reaching the activity. The live chat entry is optional: it is listed only when the fragment's
+ * arguments ask for it.
  */
 package com.cyrezo.indihomesmart.common.ui.helpcenter
 
@@ -33,9 +34,23 @@
      */
     private val binding by lazy { FragmentHelpCenterMenuBinding.inflate(layoutInflater) }
     /**
-     * The order of this list sets the order of the rows: WhatsApp first, then FAQ.
+     * Whether the caller asked for the live chat entry. Without arguments, or without
+     * [ARG_SHOW_LIVE_CHAT] in them, the entry stays hidden.
      */
-    private val helpCenterItems by lazy { listOf(HelpCenterMenuItem.Whatsapp, HelpCenterMenuItem.FAQ) }
+    private val showLiveChat: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_LIVE_CHAT, false) ?: false
+    /**
+     * The order of this list sets the order of the rows: WhatsApp first, then live chat if it was
+     * asked for, then FAQ. It has to stay lazy, because the arguments are not set yet while the
+     * fragment is being constructed.
+     */
+    private val helpCenterItems by lazy {
+        listOfNotNull<HelpCenterMenuItem>(
+            HelpCenterMenuItem.Whatsapp,
+            HelpCenterMenuItem.LiveChat.takeIf { showLiveChat },
+            HelpCenterMenuItem.FAQ
+        )
+    }
     private val adapter by lazy { HelpCenterMenuAdapter(helpCenterItems, ::onItemClick) }
     private val analyticsHelper by inject<AnalyticsHelper>()
     private val remoteConfigUtil = RemoteConfigUtil()
@@ -79,6 +94,7 @@
         if (data == HelpCenterMenuItem.FAQ) {
             findNavController().navigate(R.id.action_helpCenterMenuFragment_to_helpFragment)
         } else if (data == HelpCenterMenuItem.LiveChat) {
+            // Only reachable when the screen was opened with ARG_SHOW_LIVE_CHAT set to true.
             findNavController().navigate(R.id.action_helpCenterMenuFragment_to_liveChatFragment)
         } else if (data == HelpCenterMenuItem.Whatsapp) {
             // The event is logged before the URL is read, so it is recorded even when no link
@@ -109,4 +125,22 @@
         // Returning true lets the back action go ahead.
         return true
     }
+
+    companion object {
+        /**
+         * Boolean argument that adds the live chat entry to the menu. A navigation graph can
+         * declare an argument with this name; it counts as false when it is missing.
+         */
+        const val ARG_SHOW_LIVE_CHAT = "show_live_chat"
+
+        /**
+         * Builds the arguments for opening this screen from code, for example to pass them along
+         * with a navigation action.
+         */
+        fun createArguments(showLiveChat: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_SHOW_LIVE_CHAT, showLiveChat)
+            }
+        }
+    }
 }
